Holding the headset hook or play/pause button does nothing until the button is let go, and then it only acts like a short press: a toggle, or an up if the release comes within a second of the previous one. Push-to-talk users want the option of holding the button to talk and releasing it to stop. The release must always send the stop, even if the headset key preference is switched off while the button is held. The option should be off by default, so short-press behaviour and every existing setup stay exactly as they are.

For the hook, play/pause, play and pause keys, the receiver reacts only to ACTION_UP. Each release compares the current time against the static lastShortPressUpTime. It sends the toggle broadcast if more than 1000 ms have passed, and the up broadcast otherwise. Then it stores the time and aborts. ACTION_DOWN events for these keys fall through untouched, and so do the repeated downs that a held key produces. So a long hold means nothing. The user holds the button for three seconds, lets go, and the receiver sees one ordinary release. The next and previous keys already map down to down and up to up, but most headsets only have the hook button, so those users cannot press and hold to talk.

I want an opt-in hold mode for the hook-style keys. When it is on and a held press is detected, the receiver sends "com.belletor.pttlib.headset.key.down" once. The matching release sends "com.belletor.pttlib.headset.key.up". Short presses keep the existing toggle/up timing. I reuse the down and up actions that the next/previous branch already broadcasts. The rest of the app probably already treats those as start and stop of a transmission, so no new action string is needed.

There is no matching setting in the preferences class that I can rely on, and I should not invent one there. So the switch lives on the receiver itself: a static flag that defaults to false, with a public static setter. It sits next to lastShortPressUpTime and, like it, is shared by every instance in the process. The service that registers this receiver, by building a ComponentName from its class name, can turn the mode on when it starts. Because the default is off, that registration and every existing caller behave exactly as today.

To detect a hold, I check an ACTION_DOWN for event.isLongPress() or event.getRepeatCount() > 0. The platform marks held media keys in one of those two ways, depending on how the press is dispatched. Checking both covers either path, and it never fires on the first plain press, whose repeat count is 0 and which has no long-press flag. A second static boolean, hookKeyHeld, records that a hold is in progress. That way the down broadcast is sent only once. Further repeat downs while held are just aborted, so lower-priority receivers do not see them either.

The release needs the most care. If hookKeyHeld is set, the release clears the flag, sends up, aborts and breaks. It does this before the isHeadsetKeyEnabled check. Otherwise a user who turns the preference off in the middle of a hold would leave the app stuck transmitting. The held release also skips the timing code entirely, so lastShortPressUpTime does not move. A hold is not a short press. If it counted as one, a quick tap just after a long transmission would become an up instead of a toggle.

Here is an example. Say the last short release was at 3000 ms, and the user presses the hook button and holds it, releasing at 5000 ms. Today the first down and the repeats are ignored. The release at 5000 sees 2000 ms elapsed and sends toggle. A tap released at 5500 then sees 500 ms and sends up. With the mode on, the first repeat or long-press down sends down, and the release at 5000 sends up. The timestamp stays at 3000, so the tap at 5500 sees 2500 ms and sends toggle. With the mode off, both sequences give exactly today's broadcasts.

There are some edge cases. If the mode is switched off while a hold is in progress, hookKeyHeld stays true. The following release still sends up, and the remaining repeats are still aborted. That is why the setter does not clear the held flag. If the headset preference is off, no new hold can start, because the down branch sits after the preference check. A plain first ACTION_DOWN with no repeat still falls through without aborting, as the old comment promised. That keeps short presses identical for other receivers in an ordered broadcast.

Three comments need adjusting. The file header says these keys act on release only. The field comment says the first release always toggles, which is now true only of short releases. The note that presses are ignored and not aborted needs to mention the hold case. I also add a short remark at the timestamp update, saying held releases never reach it.

A test should check four things. With the mode off, a down with repeat count 1 sends nothing. With the mode on, the same event sends down once, and a second repeat sends nothing more but is aborted. The following ACTION_UP sends up and leaves lastShortPressUpTime unchanged. And a held release still sends up after isHeadsetKeyEnabled turns false mid-hold.

@@ -1,7 +1,8 @@
 /*
  * Turns headset and media button events into app broadcasts, but only while the headset key
- * preference is on. Play, pause and hook keys act on key release only. They pick a toggle or an up
- * broadcast by the time since the previous release, which a static timestamp tracks. Next and
+ * preference is on. Play, pause and hook keys act on key release only, unless hold-to-talk is on:
+ * then a held key sends a down broadcast and its release an up. Short releases pick a toggle or an
+ * up broadcast by the time since the previous short release, which a static timestamp tracks. Next and
  * previous keys map press and release straight to down and up broadcasts. Handled events are
  * aborted so that later receivers of an ordered broadcast do not see them.
  */
@@ -17,10 +18,24 @@
 @Keep
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
     /**
-     * Starts at 0, so the first release always sends the toggle broadcast. Being static, it is
-     * shared by every receiver instance in the process.
+     * Starts at 0, so the first short release always sends the toggle broadcast. Being static, it
+     * is shared by every receiver instance in the process.
      */
     private static long lastShortPressUpTime = 0;
+
+    /** Off by default, so held hook keys act like short presses unless a caller opts in. */
+    private static boolean holdToTalkEnabled = false;
+
+    /** Set while a held hook key has sent its down broadcast and waits for its release. */
+    private static boolean hookKeyHeld = false;
+
+    /**
+     * Turns hold-to-talk for the hook, play and pause keys on or off. A hold already in progress
+     * still ends with an up broadcast on release.
+     */
+    public static void setHoldToTalkEnabled(boolean enabled) {
+        holdToTalkEnabled = enabled;
+    }
 
     public void onReceive(Context context, Intent intent) {
         String str = intent.getAction();
@@ -35,10 +50,31 @@
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    // The release that ends a hold always sends up, even if the preference was
+                    // switched off meanwhile, so a transmission is never left open.
+                    if (keyAction == KeyEvent.ACTION_UP && hookKeyHeld) {
+                        hookKeyHeld = false;
+                        context.sendBroadcast(
+                                new Intent().setAction("com.belletor.pttlib.headset.key.up"));
+                        abortBroadcast();
+                        break;
+                    }
                     if (!AppPreferences.getInstance(context).isHeadsetKeyEnabled()) {
                         break;
                     }
-                    // Key presses of these keys are ignored and the broadcast is not aborted.
+                    // Key presses of these keys are ignored and the broadcast is not aborted,
+                    // except that with hold-to-talk on a held key sends down once.
+                    if (keyAction == KeyEvent.ACTION_DOWN) {
+                        if (hookKeyHeld) {
+                            abortBroadcast();
+                        } else if (holdToTalkEnabled
+                                && (event.isLongPress() || event.getRepeatCount() > 0)) {
+                            hookKeyHeld = true;
+                            context.sendBroadcast(
+                                    new Intent().setAction("com.belletor.pttlib.headset.key.down"));
+                            abortBroadcast();
+                        }
+                    }
                     if (keyAction == KeyEvent.ACTION_UP) {
                         // Example: after an earlier release, releases at 5000 ms and 5600 ms give
                         // a toggle and then an up. A third at 7000 ms toggles again because 1400
@@ -52,6 +88,8 @@
                             context.sendBroadcast(
                                     new Intent().setAction("com.belletor.pttlib.headset.key.up"));
                         }
+                        // Releases that end a hold never reach this point, so they do not move
+                        // the timestamp.
                         lastShortPressUpTime = now;
                         // Stops the event from reaching lower-priority receivers when the
                         // broadcast is ordered.
